Labels in the generated Jira schemas can be ambiguous. Field labels are taken straight from Jira's names, and nothing stops two fields of one schema from having the same name. Two custom fields called "Team", or two issue link types that both read "blocks", come out with identical labels, and a person mapping fields cannot tell which is which.

When several fields in a schema share a Jira-supplied label, each should show its field identity in parentheses after the label, whichever kind of field it is. This applies to creation, transition and existing-issue schemas. Labels that are already unique, and all identities, must stay unchanged.

The labels in question come from four spots. createFields replaces the label of a builder with the name from the field metadata, createField does the same with context.getLabel, the dependent half of a cascading select gets its parent's label plus " (2)", and each issue link type yields an inward and an outward field labelled from the link type. None of these spots looks at what label any other field already has. Each is correct on its own, and the ambiguity only appears once their results sit together in one schema.

Jira permits this overlap. Custom field names are not unique on a site, and neither are the inward and outward descriptions of link types. The class already cares about the problem in one narrow form: the methods with "Unique" in their names add " (in)" and " (out)" when a single link type uses the same text for both directions. That covers one type against itself and does nothing for one type against another, or for ordinary fields.

Take two custom fields, customfield_10010 and customfield_10020, both named "Team". Today createFields labels each of them "Team", so getFields hands back two fields that differ only in identity, which a person reading labels does not see. With the change they come back as "Team (customfield_10010)" and "Team (customfield_10020)". A third field named "Region" that shares its name with nothing is still "Region".

Links behave the same way. Suppose type 10000 reads "is blocked by" inward and "blocks" outward, while type 10003 reads "depends on" inward and "blocks" outward. The present loop gives 10000-out and 10003-out the same label, "blocks". Afterwards they are "blocks (10000-out)" and "blocks (10003-out)", and the two inward labels stay exactly as they are because neither is repeated.

The main design question is when to decide. At the moment a builder is labelled, I only know about the fields created before it, so a decision there would leave the first "Team" plain and mark only the second. Which one stayed plain would depend on the order in which Jira lists its fields. I prefer to remember each labelled builder while the schema is assembled and settle the labels in getFields, the one point where every field is known and which callers already reach last.

Scanning the metadata up front for repeated names is the other obvious route, and I reject it. The editable fields, the schema entries and the link types arrive as separate lists, and some entries never become fields because no converter matches them. A count over the raw lists could therefore mark a label as shared when only one field with it exists. Recording builders as they are labelled counts only what really ends up in the schema, and it compares fields with links at no extra cost.

Setting the label late is safe as far as the builders go. The class already changes registered builders after creation and ignores the returned value: createField calls label and then identity on a builder that createFieldBuilder has handed over, and the following steps rely on that. Relabelling in getFields just before managedFields.create() uses the same property, so nothing new is asked of the builder classes.

For storage I use a list multimap from label to builders, since Guava's collections are in use here already. The key is the label as Jira gave it, and the final text is always derived from the key and never from the builder's current label. That makes the step repeatable: a second getFields call writes "Team (customfield_10010)" again and does not stack a second identity on the end. It also means that fields added between two calls are compared properly with the earlier ones.

The identity is the right thing to append. It is what sets fields apart in the schema, an administrator can look it up, and it is available for every kind of field, whereas a friendlier hint such as a link type name would serve only links. I mark all fields that share the label and leave none of them plain. A plain "Team" beside a marked one would suggest that the plain one is the real one, and the code has no basis for that judgement. The cost is that a system field sharing its name with a custom field is marked as well, for example "Summary (summary)".

Cascading selects need some care, because one Jira field turns into two. The dependent label is built from the parent's label while that is still the bare name, so two cascading fields named "Region" produce two parents labelled "Region" and two dependents labelled "Region (2)". I record the dependent too, so it ends up as "Region (2) (customfield_10001$dependent)" for a parent customfield_10001. That is long, but it is unambiguous and only occurs where the parents collide. The existing null check on the parent label stays in place.

Labels can also be absent. createField passes along whatever context.getLabel returns, and I cannot rule out that it is null for some entry. Recording such builders would group them under a null key and give them labels starting with the word "null", so a builder without a label is simply not recorded and keeps its present behaviour. In createFields the recording sits inside the existing name check, and in both methods it sits behind isFieldLabelSetFromJiraSchema, so a builder that keeps its own preset label is never touched.

The link loop deserves a small rewrite along the way. It spells out the same builder chain twice, once per direction, and each copy would now need its own recording call. I fold them into one method that takes the direction, with the identity suffixes "-in" and "-out", both properties and the inward-first order kept. The " (in)" and " (out)" handling also stays, because those labels are in use today. Its comment says suffixes are added only when the two directions share a label, which would no longer be the whole story, so I make it speak of direction suffixes.

The comparison is exact, in line with the equals call that the link labels already use, so "Team" and "team" count as different. Labels fixed by this connector rather than supplied by Jira, such as those of the assigned sprint or the location field, are not part of the comparison. One consequence is worth accepting knowingly: a label can differ between two schemas, because a field whose namesake is missing from a transition screen keeps its plain name there. Identities do not change, so anything keyed on them is unaffected, while code that finds fields by label would notice and probably deserves a check.

Tests should go through getFields, as the labels are only final there. I would pin two same-named custom fields, two link types sharing an outward label, a link label equal to a custom field name, and a pair of same-named cascading selects including their dependents. Just as important are the negatives: unique labels come back untouched, a link type with equal directions still gives " (in)" and " (out)" when no other type uses that text, and calling getFields twice yields the same labels both times.

@@ -2,7 +2,9 @@
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ListMultimap;
 import com.selvovo.artifacts.schema.ArtifactFields;
 import com.selvovo.artifacts.schema.Field;
 import com.selvovo.artifacts.schema.FieldTemplate;
@@ -65,6 +67,12 @@
 	private final RepositoryStateProvider repositoryStateProvider;
 	private final JiraRepositoryStateRetriever repositoryStateRetriever;
 
+	/**
+	 * The builders whose label was supplied by Jira, keyed by that label. Jira does not guarantee unique names, so
+	 * several builders can share a key.
+	 */
+	private final ListMultimap<String, FieldBuilder<?, ?>> fieldsByJiraLabel = ArrayListMultimap.create();
+
 	public JiraSchemaBuilder(JiraConverterContext context, RepositoryStateProvider repositoryStateProvider) {
 		// Uses a default retriever; the three-argument constructor lets a different retriever be
 		// supplied.
@@ -122,6 +130,7 @@
 			// Sprint and deprecated Epic Link fields keep the label set when the builder was created
 			if (isFieldLabelSetFromJiraSchema(builder)) {
 				builder = builder.label(name);
+				registerJiraLabel(builder);
 			}
 		}
 
@@ -216,6 +225,8 @@
 		// throws NullPointerException.
 		secondaryFieldBuilder.identity(MessageFormat.format("{0}{1}", builder.getIdentity(), "$dependent"));
 		secondaryFieldBuilder.label(MessageFormat.format("{0} (2)", Preconditions.checkNotNull(builder.getLabel())));
+		// Parents that share a name also have dependents that share a label.
+		registerJiraLabel(secondaryFieldBuilder);
 		// The read-only state is copied only once, when the dependent field is created. The parent
 		// must therefore be marked read-only before this call, which is why createReadOnlyField
 		// calls readOnly() first.
@@ -239,6 +250,7 @@
 
 		if (isFieldLabelSetFromJiraSchema(fieldBuilder)) {
 			fieldBuilder.label(context.getLabel(jiraSchema));
+			registerJiraLabel(fieldBuilder);
 		}
 
 		fieldBuilder.identity(jiraSchema.getId());
@@ -286,21 +298,32 @@
 
 		// Have one field for each direction
 		for (JiraIssueLinkType linkType : issueLinkTypes) {
-			// Each link type gives two fields, for example id "10000" yields "10000-in" and
-			// "10000-out". The outward property tells the two directions apart.
-			managedFields.newMultiValueArtifactLinkField().identity(linkType.getId() + "-in")
-					.label(getUniqueInwardArtifactLinkLabel(linkType))
-					.property(JiraConstants.PROPERTY_IS_ARTIFACT_LINK_OUTWARD, false)
-					.property(JiraConstants.PROPERTY_ARTIFACT_LINK_ID, linkType.getId());
-			managedFields.newMultiValueArtifactLinkField().identity(linkType.getId() + "-out")
-					.label(getUniqueOutwardArtifactLinkLabel(linkType))
-					.property(JiraConstants.PROPERTY_IS_ARTIFACT_LINK_OUTWARD, true)
-					.property(JiraConstants.PROPERTY_ARTIFACT_LINK_ID, linkType.getId());
-		}
+			createArtifactLinkField(linkType, false);
+			createArtifactLinkField(linkType, true);
+		}
+	}
+
+	/**
+	 * Creates the link field for one direction of a link type. For example id "10000" yields "10000-in" for the inward
+	 * and "10000-out" for the outward direction. The outward property tells the two directions apart.
+	 */
+	private void createArtifactLinkField(JiraIssueLinkType linkType, boolean outward) {
+		String identitySuffix = outward ? "-out" : "-in";
+		String label = outward
+				? getUniqueOutwardArtifactLinkLabel(linkType)
+				: getUniqueInwardArtifactLinkLabel(linkType);
+
+		FieldBuilder<?, ?> linkFieldBuilder = managedFields.newMultiValueArtifactLinkField()
+				.identity(linkType.getId() + identitySuffix)
+				.label(label)
+				.property(JiraConstants.PROPERTY_IS_ARTIFACT_LINK_OUTWARD, outward)
+				.property(JiraConstants.PROPERTY_ARTIFACT_LINK_ID, linkType.getId());
+		// Different link types may use the same text, which the direction suffixes do not cover.
+		registerJiraLabel(linkFieldBuilder);
 	}
 
 	private String getUniqueInwardArtifactLinkLabel(JiraIssueLinkType jiraIssueLinkType) {
-		// Suffixes are added only when both directions share a label, for example "relates to"
+		// Direction suffixes are added only when both directions share a label, for example "relates to"
 		// becomes "relates to (in)" and "relates to (out)". A null inward label throws
 		// NullPointerException.
 		String uniquenessSuffix = jiraIssueLinkType.getInwardLabel().equals(jiraIssueLinkType.getOutwardLabel()) ? " (in)"
@@ -539,7 +562,38 @@
 		return fieldMetas.stream().anyMatch(m -> m.getId().equals("timetracking"));
 	}
 
+	/**
+	 * Remembers a builder labelled with a name from Jira, so that {@link #getFields()} can tell it apart from other
+	 * fields with the same label.
+	 */
+	private void registerJiraLabel(FieldBuilder<?, ?> fieldBuilder) {
+		String label = fieldBuilder.getLabel();
+		// Without a label there is nothing to compare.
+		if (label != null) {
+			fieldsByJiraLabel.put(label, fieldBuilder);
+		}
+	}
+
+	private void distinguishSharedLabels() {
+		for (String label : fieldsByJiraLabel.keySet()) {
+			List<FieldBuilder<?, ?>> fieldBuilders = fieldsByJiraLabel.get(label);
+			if (fieldBuilders.size() > 1) {
+				for (FieldBuilder<?, ?> fieldBuilder : fieldBuilders) {
+					// Always starts from the label given by Jira, so repeated calls do not pile up
+					// suffixes.
+					fieldBuilder.label(label + " (" + fieldBuilder.getIdentity() + ")");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the fields of the schema. Fields that share a label supplied by Jira are all labelled with their identity
+	 * as well, for example "Team (customfield_10010)" and "Team (customfield_10020)".
+	 */
 	public List<Field<?>> getFields() {
+		// Shared labels can only be recognized once all fields are known.
+		distinguishSharedLabels();
 		// Builds every field registered so far, so the create and add methods must run before
 		// this.
 		return managedFields.create();
